The click listener behind the alert stepper and the expandable match rows gives no diagnostics at all. When the stepper is at its limit or at 1, a click silently does nothing, and nothing says whether it was clamped or never arrived. A limit below 1 quietly pins the count to 1. Expanding or collapsing a row leaves no trace of which key changed state, and a failing change callback gives no hint of the count it was handed. I want opt-in debug logging of these decisions and clear warnings or errors for the bad cases. Visible behaviour must not change.

The listener serves two kinds of views. For kind 0 it reads a shared one-element counter and adds or subtracts one depending on whether the clicked view is the plus view. It clamps the result with Math.max(1, Math.min(limit, next)). Only when the clamped value differs from the stored one does it update the array, set the text and call the IntCallback. For the other kind it toggles the row key in the adapter's expandedKeys and sets the details visibility and arrow rotation from the state before the toggle. All of this is silent.

The stepper is where the silence hurts most. With limit 5 and count 5, a plus click gives next 6, which clamps to 5. Nothing changes and nothing is reported, so from the outside a clamped click looks the same as a click that never reached the listener. I want a debug line for both outcomes. An applied step logs the direction, the old and new count and the limit. An ignored step logs the requested value and what it clamped to. Under the new lines that example logs "stepper plus ignored at 5: requested 6 is clamped to 5 (limit 5)". A minus click from 3 with limit 5 logs "stepper minus: 3 -> 2 (limit 5)" and then updates exactly as today.

The direction label comes from comparing next with counter[0] rather than re-comparing the views. next is always one more or one less than the stored count, so the comparison is exact. It also reads naturally beside the numbers in the message.

A limit below 1 is a real misconfiguration. The existing comment already says 1 wins in that case, so every click clamps the count to 1 and the stepper is inert. Take limit 0 with count 1: a plus click gives next 2, min(0, 2) is 0, max(1, 0) is 1, and nothing changes. That is easiest to catch once, at construction, so the stepper constructor warns when max is below 1. A warning rather than a debug line fits here because the caller passed a limit that makes the control meaningless. I keep it a warning and do not throw, because construction must keep working for every value callers pass today.

The callback is the other blind spot. By the time onCode runs, the counter and the text are already updated. If the callback throws, the exception surfaces without the count that triggered it. I wrap only that call, log an error with the count and the limit, and rethrow the same RuntimeException. The exception type, the order of the side effects and the propagation stay as they are. Checked exceptions cannot come out of onCode unless its interface declares them, and it probably does not, so catching RuntimeException covers what can happen.

For the row toggle I log after the visibility and rotation are applied. The message gives the position, the key from MatchListAdapter2.keyOf, whether the row collapsed or expanded, and how many keys expandedKeys now holds. The size is the useful part when rows seem to open or close unexpectedly after a list refresh, because it shows whether keys pile up. The adapter builds this listener with the match, its index and the reason and icon views. A collapsed row at index 2 would log "row 2 key … expanded, N rows expanded" once its key is added. I call keyOf again inside the guarded block rather than hoisting it into a local, because I do not want to depend on its return type. It is probably a pure function of match and position, but it still has to be checked. Calling it only when debug logging is enabled keeps the normal path exactly as it is.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing on ordinary clicks, and the logging can be turned on per tag without a rebuild. The tag is the class's simple name, short enough for the platform's tag length limit. The warning and the error are not guarded, since both mark genuinely wrong situations that should always show. The one new import is android.util.Log, from the same platform the file already uses.

I considered a generic log line at the top of onClick showing kind and view. I preferred messages inside each branch, because only there are the meaningful values known: the clamped count, the limit, the key and the new state. A generic line would also double the log volume without saying why a click had no effect.

The comment on the clamping example says no text update or callback happens when the count is unchanged. That stays true, but I extend it to say the ignored click is now only reported as a debug line, so the comment matches the new else branch.

A test should pin down these cases. With limit 5 and count 5, a plus click leaves the counter at 5, does not touch the text and never calls the callback, whatever the logging setting. With count 3, a minus click still gives 2, the text "2" and one onCode(2). A callback that throws still propagates its exception after the counter holds the new value. Constructing a stepper with limit 0 must still succeed. For rows, two clicks must still return expandedKeys to its original contents, with visibility going 0 then 8 and rotation going 180 then 0.

@@ -7,6 +7,7 @@
  */
 package app.alerts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     public final Object item;
     public final View targetView;
     public final Object extra;
+
+    /** Log tag for click diagnostics; debug lines appear once this tag is loggable at DEBUG. */
+    private static final String TAG = "CounterClickListener";
 
     /**
      * Row-toggle constructor: kind 1 is handled by the default branch of onClick.
@@ -51,12 +55,28 @@
                 int limit = this.value;
                 // Clamps the count to the range from 1 to limit, and 1 wins if limit is below 1.
                 // Example: with limit 5 and count 5, plus gives 6, which is clamped back to 5. The
-                // count is unchanged, so no text update or callback happens.
+                // count is unchanged, so no text update or callback happens; the ignored click is
+                // only reported as a debug log line.
                 int max = Math.max(1, Math.min(limit, next));
+                String direction = next > counter[0] ? "plus" : "minus";
                 if (max != counter[0]) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stepper " + direction + ": " + counter[0] + " -> " + max
+                                + " (limit " + limit + ")");
+                    }
                     counter[0] = max;
                     ((TextView) this.targetView).setText(String.valueOf(max));
-                    ((IntCallback) this.extra).onCode(max);
+                    try {
+                        ((IntCallback) this.extra).onCode(max);
+                    } catch (RuntimeException e) {
+                        // The count and its text are already updated, so record the state the
+                        // failing callback was given before passing the exception on.
+                        Log.e(TAG, "stepper callback failed for count " + max + " (limit " + limit + ")", e);
+                        throw e;
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stepper " + direction + " ignored at " + counter[0] + ": requested " + next
+                            + " is clamped to " + max + " (limit " + limit + ")");
                 }
                 return;
             default:
@@ -79,6 +99,11 @@
                 }
                 details.setVisibility(visibility);
                 ((View) this.extra).setRotation(contains ? 0.0f : 180.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " key " + MatchListAdapter2.keyOf(match, position)
+                            + (contains ? " collapsed" : " expanded") + ", "
+                            + matchListAdapter2.expandedKeys.size() + " rows expanded");
+                }
                 return;
         }
     }
@@ -94,5 +119,9 @@
         this.item = plusButton;
         this.targetView = countText;
         this.extra = intCallback;
+        if (max < 1) {
+            // The clamp lets 1 win over a limit below 1, so such a stepper can never move.
+            Log.w(TAG, "stepper limit " + max + " is below 1; every click clamps the count to 1");
+        }
     }
 }
